When the first location fix fails, the progress dialog closes silently and the user is stuck: no shops are loaded and tapping the address row does nothing because no fix is stored. The user should be told, and a tap on the address row should retry location.

The listener's failure branch only calls DialogUtil.dismissDialog when bdLocation is null or has no address, then returns. Nothing tells the user what happened. The address row is the only entry point near the location, but its handler does something only when location is non-null, so a failed first fix leaves it dead. Today, with bdLocation == null, the user sees the dialog vanish, an empty list and an unresponsive address row.

Retrying from the address row is better than retrying automatically inside the listener. The client is left running on failure, because the early return skips mLocationClient.stop(), so an automatic request from inside the callback could loop. Letting the user drive the retry keeps one request per tap. The retry reuses the same start-or-request logic that enableLocUpdate uses. It builds no second LocationClient, because the existing one already has myBDLocationListener registered. A second client would probably deliver duplicate fixes.

There are a few edge cases. The retry branch shows a fresh progress dialog through showProgressDialog, which the success path closes through mHandler or the timer, and a second failure closes it again through the failure branch. onResume can already have filled Llist from a saved address while location is still null. A successful retry appends shops through setUpDateUI, so the branch first clears Llist and notifies the adapter, as onResume does, to avoid duplicate rows. The mLocationClient null check covers a tap before enableLocUpdate has run. The two comments that describe the old silent behaviour need rewording.

Take a null fix. Now it closes the dialog, shows nothing, and a later rl3 tap is ignored. With the change, it closes the dialog and shows the toast "定位失败，请点击地址重新定位". A later tap clears the list, reopens the dialog and calls requestLocation(), since the client is still started. A successful fix after that fills the label and loads shops as before. A test should check that a tap with a stored fix still opens LocationActivity unchanged.

@@ -137,10 +137,12 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
-			// A missing fix or address only closes the dialog, so no shops are requested and the
-			// label keeps its old text.
+			// A missing fix or address closes the dialog and tells the user to tap the address row
+			// to retry; no shops are requested and the label keeps its old text.
 			if (bdLocation == null || bdLocation.getAddrStr() == null) {
 				DialogUtil.dismissDialog(dialogProgress);
+				Toast.makeText(MaterialMallActivity.this,
+						"定位失败，请点击地址重新定位", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			location = bdLocation;
@@ -183,7 +185,7 @@
 
 	/**
 	 * Opens LocationActivity from the address row with the current fix's address, coordinates and
-	 * city. Nothing happens until a fix has been stored.
+	 * city. Until a fix has been stored, a tap asks the location client for a new fix instead.
 	 */
 	private View.OnClickListener myonclick = new View.OnClickListener() {
 		@Override
@@ -198,6 +200,16 @@
 					intent.putExtra("lon", location.getLongitude());
 					intent.putExtra("city", location.getCity());
 					startActivity(intent);
+				} else if (mLocationClient != null) {
+					// The list is emptied first because a successful fix appends to Llist.
+					Llist.clear();
+					mylistadapter.notifyDataSetChanged();
+					showProgressDialog();
+					if (mLocationClient.isStarted()) {
+						mLocationClient.requestLocation();
+					} else {
+						mLocationClient.start();
+					}
 				}
 				break;
 			default:
